The tag editing screen loses the teacher's work too easily. If the activity is recreated, for example after a rotation, every tick made so far disappears: the list is fetched again and only the tags from the launching screen are marked. The close button and the system back key also throw away unsaved choices without asking. The in-progress selection and the rough scroll position should survive recreation. Leaving with changes that have not been submitted should ask for confirmation first. Leaving after a successful save, or with nothing changed, should stay as quick as it is now.

Today the screen's whole state lives in two places. The first is the intent extras, which supply the teacher's current selection as a list of MyTagListBean. The second is the selected flags on the TagListBean children and the unfold flags on their parent types, which are set after the presenter delivers the tag list. Every tick the teacher makes goes only into those bean flags. When the activity is recreated, initView reads the extras again and initialize requests the tags again. getAllTagsSuc then runs solveSelected against myTagListBeanList, which is built only from the extras. So whatever was picked or unpicked since opening the screen is overwritten with the original selection. Nothing writes the flags into the instance state, so nothing could restore them.

A concrete case shows it. The extras hold one record with tag type 3 and tag 31. The teacher also ticks tag 52 under type 5, then rotates the device. Under the present lines, the new instance marks only 31 under type 3. Tag 52 shows as unselected and the list scrolls to the type matching typeId. With the change, the instance state carries both pairs, (3, 31) and (5, 52). getAllTagsSuc marks both, and the list returns to the first row that was visible before.

The second gap is on the way out. The iv_close case calls finish() directly. The back key falls through to the default behaviour, which presumably also finishes. In the same example, pressing back after ticking tag 52 closes the screen and drops the choice silently. With the change, a dialog asks whether to discard, and only its positive button finishes. If the teacher had ticked 52 and then unticked it again, nothing differs from the extras, so both exits close at once as they do today.

For recreation I keep only what the screen actually needs: the set of selected type and tag id pairs, plus the first visible position. The tag list itself comes from the server and is fetched again anyway. Saving the whole TagListBean tree would duplicate server data, and it would require that class to be parcelable, which I have not confirmed. MyTagListBean is already read with getParcelableArrayList from the extras, so it can certainly go into a Bundle through putParcelableArrayList. A small collectSelection helper builds those records with just setTagTypeId and setTagId. I do not save the unfold flags. The adapter toggles folding through its own "fold" payload, and I would have to rely on a getter this class never uses. After restoration, folding follows the same rules as a fresh load: the typeId type opens, and any type with a selected child from the tenth onward opens.

The saved state has to be available before initView and initialize run. Those are probably called from the base class's onCreate. initView takes no Bundle, so I override onCreate and read savedInstanceState into two fields, restoredSelection and restoredScrollPosition, before calling super.onCreate. I considered reading the state in onRestoreInstanceState instead, but that runs after onCreate. The tag request may already be in flight by then, and its answer could arrive before the fields are set.

In getAllTagsSuc, the matching loop now takes its source from restoredSelection when that is non-null, and from myTagListBeanList otherwise. To support this, solveSelected gains a variant that takes the list to search. The existing two-argument version delegates to it with myTagListBeanList, so its comment stays true. The Reset case keeps calling the two-argument version on purpose. Reset means "back to what the teacher had when the screen opened", not "back to what was there before the rotation", so it keeps matching against the extras. After use, both restored fields are cleared. A later reload, if one ever happens, then behaves like a fresh one.

Scrolling after a restore goes to the saved position only when it is non-negative and below allTagList.size(). The tag list may have changed on the server between the two loads, and an out-of-range position is pointless. Otherwise idx is used exactly as today, including the case where no type matches and idx equals the list size.

Saving the current selection happens in onSaveInstanceState, and only when allTagList is non-empty. If the tags have not arrived yet, the teacher cannot have changed anything. There is one wrinkle: a first recreation may restore a selection, and a second recreation may come before the tags arrive again. In that case allTagList is empty but restoredSelection still holds the teacher's work. So in that branch I write restoredSelection and restoredScrollPosition back unchanged rather than dropping them. The first visible row comes from the LinearLayoutManager that initView installs, and is read through an instanceof check on getLayoutManager. findFirstVisibleItemPosition can return -1 on an empty layout, and the -1 guard in getAllTagsSuc treats that as "no saved position".

To detect changes, hasChanges compares each loaded child's selected flag with solveSelected against the extras, and returns true at the first difference. I chose a per-child comparison over comparing the two lists as sets. The extras may contain a tag that is no longer in the loaded tag list, and a set comparison would call that a change forever, so the dialog would appear even when the teacher touched nothing. Before the tags arrive, allTagList is empty and hasChanges is false, so closing during loading stays instant. After a restore, the comparison is still against the extras, which is right: work carried over from before the rotation is still unsaved.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports come with it. The negative button passes a null listener and simply dismisses. The positive button calls finish(), which still runs the slide-out animation in the overridden finish. The message and button texts are written inline in Chinese, matching the comments here. I avoid inventing string resource ids that may not exist.

The save path is untouched. editTags still posts RefreshInfoEvent and calls finish() directly, with no confirmation, because the changes have just been submitted. I also leave tv_ok alone. Skipping the presenter call when nothing changed would stop the RefreshInfoEvent in that case, and the task does not ask for that. onBackPressed calls super.onBackPressed() when there are no changes, so the usual behaviour and the animation stay as they are. The header comment gets a sentence on the new exit confirmation and restoration.

Edge cases worth pinning in a test start with recreation before the tags load. The selection from the extras should appear, because no state is written. Next, recreation after ticking and unticking the same tag: the restored selection equals the extras and back closes immediately. Then two recreations in a row before the second load, where the restored pairs must survive. Reset after a restore must return to the extras, not the restored pairs. Finally, a restored pair whose type or tag is missing from the new list must simply match nothing.

A test should also check the exit paths. It should confirm that the saved Bundle contains one MyTagListBean per selected child with the right type and tag ids. It should confirm that a saved position beyond the list size falls back to idx. It should confirm that iv_close and back show the dialog only when hasChanges is true, and that tv_ok never shows it.

@@ -5,10 +5,13 @@
  * initialize requests all tags; getAllTagsSuc fills the list, unfolds the type matching typeId and
  * scrolls to it. Reset folds everything and restores the selection from the extras. Ok turns the
  * selected children into MyTagListBean records for the presenter, and editTags posts a
- * RefreshInfoEvent and closes.
+ * RefreshInfoEvent and closes. Closing or going back with unsubmitted changes asks first, and the
+ * selection in progress and the first visible row survive recreation of the activity.
  */
 package com.lorrebex.app.teacher.activity.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,33 @@
   private int teacherId; // 教员
   private String teacherName;
   private TagsEditFirstAdapter tagsEditFirstAdapter;
+
+  /**
+   * Keys for the in-progress state kept across recreation of the activity.
+   */
+  private static final String STATE_SELECTION = "state_selection";
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+  /**
+   * Selection and first visible row saved before the activity was recreated; null and -1 when
+   * starting fresh, in which case the selection comes from the extras only.
+   */
+  private ArrayList<MyTagListBean> restoredSelection;
+  private int restoredScrollPosition = -1;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, since the base class is expected to run initView and
+    // initialize from there and the tags may arrive right after.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SELECTION)) {
+      restoredSelection =
+          savedInstanceState.<MyTagListBean>getParcelableArrayList(STATE_SELECTION);
+      restoredScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected TagsEditPresenter initPresenter() {
@@ -122,13 +152,17 @@
       }
 
       // 已选择数据匹配
+      // After recreation the selection in progress wins over the one from the extras.
+      List<MyTagListBean> selectionSource =
+          restoredSelection != null ? restoredSelection : myTagListBeanList;
       for (TagListBean primaryObj : allTagList) {
         // Counts children from 1, so any selected child from the tenth onward forces its parent
         // open. Example: 12 children with only the eleventh selected gives multipleIdx 11 > 9, and
         // the type is unfolded.
         int multipleIdx = 1;
         for (TagListBean secondaryObj : primaryObj.getChildrens()) {
-          int selected = solveSelected(primaryObj.getId(), secondaryObj.getId());
+          int selected = solveSelected(
+              selectionSource, primaryObj.getId(), secondaryObj.getId());
           secondaryObj.setSelected(selected);
           if (multipleIdx > 9 && secondaryObj.getSelected() == 1) {
             primaryObj.setUnfold(1);
@@ -137,7 +171,14 @@
         }
       }
       tagsEditFirstAdapter.notifyDataSetChanged();
-      mRvContent.scrollToPosition(idx);
+      if (restoredSelection != null && restoredScrollPosition >= 0
+          && restoredScrollPosition < allTagList.size()) {
+        mRvContent.scrollToPosition(restoredScrollPosition);
+      } else {
+        mRvContent.scrollToPosition(idx);
+      }
+      restoredSelection = null;
+      restoredScrollPosition = -1;
     }
   }
 
@@ -146,7 +187,15 @@
    * scans that whole list once per child.
    */
   private int solveSelected(int tagTypeId, int tagId) {
-    for (MyTagListBean obj : myTagListBeanList) {
+    return solveSelected(myTagListBeanList, tagTypeId, tagId);
+  }
+
+  /**
+   * Returns 1 when the type and tag pair is in the given selection and 0 otherwise. It scans that
+   * whole list once per call.
+   */
+  private int solveSelected(List<MyTagListBean> source, int tagTypeId, int tagId) {
+    for (MyTagListBean obj : source) {
       if (obj.getTagTypeId() == tagTypeId && obj.getTagId() == tagId) {
         return 1;
       }
@@ -169,7 +218,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_close:
-        finish();
+        if (hasChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_reset:
         // 全部折叠
@@ -222,6 +275,55 @@
   }
 
   /**
+   * Collects the type and tag ids of every selected child, the part of the state that has to
+   * survive recreation.
+   */
+  private ArrayList<MyTagListBean> collectSelection() {
+    ArrayList<MyTagListBean> lists = new ArrayList<>();
+    for (TagListBean primaryObj : allTagList) {
+      for (TagListBean secondaryObj : primaryObj.getChildrens()) {
+        if (secondaryObj.getSelected() == 1) {
+          MyTagListBean obj = new MyTagListBean();
+          obj.setTagTypeId(primaryObj.getId());
+          obj.setTagId(secondaryObj.getId());
+          lists.add(obj);
+        }
+      }
+    }
+    return lists;
+  }
+
+  /**
+   * Tells whether any loaded tag is selected differently from the selection in the extras. Tags
+   * from the extras that the tag list does not contain are ignored, and nothing counts as changed
+   * before the tags arrive.
+   */
+  private boolean hasChanges() {
+    for (TagListBean primaryObj : allTagList) {
+      for (TagListBean secondaryObj : primaryObj.getChildrens()) {
+        if (secondaryObj.getSelected()
+            != solveSelected(primaryObj.getId(), secondaryObj.getId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("标签修改尚未保存, 确定放弃吗?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
    * Reuses the id of the matching record from the extras, so a tag the teacher already had keeps
    * its id; a newly picked tag gets 0.
    */
@@ -232,6 +334,32 @@
       }
     }
     return 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (allTagList != null && !allTagList.isEmpty()) {
+      outState.putParcelableArrayList(STATE_SELECTION, collectSelection());
+      RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+        outState.putInt(STATE_SCROLL_POSITION,
+            ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+      }
+    } else if (restoredSelection != null) {
+      // Recreated again before the tags arrived: keep carrying the earlier selection.
+      outState.putParcelableArrayList(STATE_SELECTION, restoredSelection);
+      outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
